The Me tab's fans count is only tested with a single follower and no other contacts around. A count that mixes in people the user follows, or contacts between other accounts, could go unnoticed. Cover several fans alongside such contacts, so the number users see is pinned down.

The present setup creates one account, makes it a contact holder of the signed-in user with `store.addContact(fan.jid, SignedIn.account().jid)`, and opens the Me tab. That is the only relation this test puts in the store, so it says little about which contacts the count takes in. A count over every contact in the store gives 1 there, and so does a count over every contact that touches the user, just like the correct one.

I want a setup where those readings come apart. Two accounts follow the user, a third follows the first fan, and the user follows that third account. The right answer is 2. Counting the people the user follows gives 1, counting every contact that involves the user gives 3, and counting all four contacts set up here gives 4. Each plausible mistake lands on its own number.

I put this in a case of its own rather than loading more contacts into the profile test, which also deals with the nickname and the gift count. Creating an account and pointing it at another is now needed four times, so a small helper, `fanOf`, does it and returns the new address. The profile test uses it as well and keeps exactly one fan: same password, same null arguments, same direction of the contact. The third account deliberately does not follow the user back, because a mutual contact might be treated as a friend instead of a fan, and that is a separate question.

The count probably arrives from the backend after the tab opens, so the case waits until the text reads "2" instead of asserting straight after the click. The wait also allows for the view not being there yet. A wrong final count then never satisfies the wait. I assume that the backend starts each test without contacts of its own for this user; that still has to be checked.

@@ -34,8 +34,7 @@
 		Store store = SignedIn.backend().store;
 		store.setProfile(SignedIn.account(), "nick", "Me Myself");
 		store.setProfile(SignedIn.account(), "gift_count", "7");
-		Store.Account fan = store.create("pw123456", null, null);
-		store.addContact(fan.jid, SignedIn.account().jid);
+		fanOf(SignedIn.account().jid);
 
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MORE).performClick();
 		SignedIn.waitFor(() -> {
@@ -84,6 +83,32 @@
 		}
 	}
 
+	/** The fans count takes in every account that follows the user, and no other contact. */
+	@Test
+	public void theMeTabCountsOnlyTheAccountsThatFollowTheUser() {
+		MainActivity main = SignedIn.start();
+		String own = SignedIn.account().jid;
+		String fan = fanOf(own);
+		fanOf(own);
+		// neither a contact between two others nor one the user follows is a fan of the user
+		String other = fanOf(fan);
+		SignedIn.backend().store.addContact(own, other);
+
+		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(MainActivity.TAB_MORE).performClick();
+		SignedIn.waitFor(() -> {
+			TextView fans = main.findViewById(R.id.fans_count_text);
+			return fans != null && fans.getText().toString().equals("2");
+		});
+	}
+
+	/** Creates an account that follows the given one and returns the new account's address. */
+	private static String fanOf(String jid) {
+		Store store = SignedIn.backend().store;
+		Store.Account fan = store.create("pw123456", null, null);
+		store.addContact(fan.jid, jid);
+		return fan.jid;
+	}
+
 	/** Clicks the row and returns the address the browser screen it opens loads. */
 	private static String page(MainActivity main, int row) {
 		main.findViewById(row).performClick();
